Leaving the order-confirmation screen can take the user back to a stale repair order. The order-list button opens the repair record list but keeps the confirmation screen, and probably the repair form screens, underneath it. Back from the list then returns to the confirmation, or even to the form that was just posted, where the same order could be sent twice. The back icon and system Back also rebuild the main screen from scratch instead of returning to the one already running. Every exit should leave a clean stack: the main screen, and the order list when requested, with nothing from the posted repair flow behind them.

This screen has three exits. The `ic_back` icon and `onBackPressed` both build an Intent for `UserMainActivity` with only `Intent.FLAG_ACTIVITY_CLEAR_TOP` and call `startActivity`. The `back_to_order_list` button does the same for `PmfRepairRecordActivity`. None of the click paths calls `finish()`. Only the system Back path finishes the screen itself, and only as a side effect of `super.onBackPressed()` running before the new launch.

The order-list exit is the most serious problem. `FLAG_ACTIVITY_CLEAR_TOP` only clears anything if the target is already running in the task. After a repair has just been posted, the record list is normally not in the stack. We know `PmfElectronicRepairTwo` opens this screen with a plain Intent. A typical stack is therefore main, the repair screens (probably including `PmfElectronicRepairTwo`), then this confirmation. Pressing the order-list button pushes a fresh record list on top, giving main, repair screens, confirmation, record list. Back from the list goes to the confirmation. Back again goes to the repair form, which still holds the data that was submitted. That is a real path to a duplicate order.

The icon and Back exits do reach the main screen, but `FLAG_ACTIVITY_CLEAR_TOP` without `FLAG_ACTIVITY_SINGLE_TOP` on a standard-mode activity does not reuse the running instance. Android finishes the existing `UserMainActivity` and creates a new one, so whatever state it held is lost. The existing comment says the flag keeps a new copy from being stacked on top, but a new copy is still made; it just replaces the old one. Adding `FLAG_ACTIVITY_SINGLE_TOP` next to `FLAG_ACTIVITY_CLEAR_TOP` makes Android deliver the Intent to the surviving instance after clearing what lies above it. That is what the comments describe. Whether `UserMainActivity` overrides `onNewIntent` still has to be checked. If it does not, it simply resumes as it was, which is what a user going "back" expects.

For the order list, my plan is to rebuild the stack explicitly. I use `startActivities` with two Intents: first `UserMainActivity` with `CLEAR_TOP | SINGLE_TOP`, which removes the repair screens and this confirmation from above it, then `PmfRepairRecordActivity` with its existing `CLEAR_TOP` flag. The result is main, then record list, so Back from the list lands on the main screen. The code hints at another option: keep a single `startActivity` for the record list and just call `finish()` here. That removes the confirmation but leaves the repair form below the list, so the duplicate-order path stays. A third option is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. That would wipe the main screen too and recreate it, which brings back the same state loss I am fixing on the other exits.

Each exit also finishes this screen itself. Activity calls such as `startActivities` and `finish` are plain platform API on the activity, like the `startActivity` calls already here, so no new import is needed. In the `UserMainActivity` case, clearing to the main screen already destroys the confirmation because it sits above main. The explicit `finish()` covers the unusual case where main is not in the task. There, a new main is created on top, and without `finish()` the confirmation would stay reachable.

To keep the three exits from drifting apart again, I put the two launches in two private helpers, one returning to main and one opening the order list. `onClick` and `onBackPressed` then just call them. `onBackPressed` no longer calls `super.onBackPressed()`. The default handling only finished this screen. The helper finishes it now, and calling both would make the order of finishing and launching needlessly tricky to reason about. I rewrite the comment there, and the file header, which currently says every exit uses only `FLAG_ACTIVITY_CLEAR_TOP` and clears only if the target is already running. Both would be false after the change. The helpers still assign the existing `i` field, as the current code does, so the field keeps its role.

`closeSoftKeyboard()` was called on the icon and Back paths but not on the order-list path. The order-list helper calls it too. The screen is closing either way, and leaving the keyboard up while switching to the list is never wanted. A caller cannot observe this.

Edge cases. If a record list is already in the task below main, `CLEAR_TOP` on main does not touch it, because it is below, and the new record list sits on top of main. Could a record list sit above main, opened before the repair flow? Then clearing to main drops it and a fresh one is created, which is fine because it must reload anyway after a new order. The `SINGLE_TOP` behaviour inside `startActivities` is honoured per Intent as far as I know, but this should probably be checked on a device. Nothing changes for callers: `PmfElectronicRepairTwo` still opens this activity by class. The existing test only checks that this class is what gets started from `PmfElectronicRepairTwo`, so it is unaffected.

A test should pin down each exit. After clicking `back_to_order_list`, the started Intents should be main with `CLEAR_TOP | SINGLE_TOP`, followed by the record list with `CLEAR_TOP`, and the activity should be finishing. After clicking `ic_back` and after `onBackPressed`, the started Intent should target `UserMainActivity` with `CLEAR_TOP | SINGLE_TOP`, and the activity should again be finishing.

Concretely, with the stack main, repair one, `PmfElectronicRepairTwo`, confirmation: today the order-list button gives main, repair one, `PmfElectronicRepairTwo`, confirmation, record list. Afterwards it gives main, record list. With the same starting stack, the back icon today ends with a recreated main instance. Afterwards it ends with the original main instance and nothing above it.

@@ -1,8 +1,10 @@
 /*
  * Confirmation screen shown after a repair order is posted, with two ways out. The back icon and
- * the system Back both open UserMainActivity, and the order-list button opens
- * PmfRepairRecordActivity. Every exit uses FLAG_ACTIVITY_CLEAR_TOP, so if the target already runs
- * in this task, the activities above it are cleared.
+ * the system Back both return to UserMainActivity, and the order-list button opens
+ * PmfRepairRecordActivity on top of UserMainActivity. Both exits bring the running main screen
+ * back with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, which clears the repair screens
+ * above it without recreating it, and this screen finishes itself, so Back never returns here or
+ * to the form that was just posted.
  */
 package com.bm.heattreasure.pmfrepair;
 
@@ -59,22 +61,41 @@
         backToOrderList.setOnClickListener(this);
     }
 
+    /**
+     * Returns to the main screen, reusing the running instance and dropping the repair screens
+     * above it, and closes this screen so it cannot be reached again with Back.
+     */
+    private void backToMain() {
+        closeSoftKeyboard();
+        i = new Intent(PmfOrderCommitSuccessActivity.this, UserMainActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens the order list on top of the main screen. The main screen is brought back first with
+     * the same flags as backToMain, so Back from the order list lands there instead of on this
+     * screen or on the repair form that was just posted.
+     */
+    private void openOrderList() {
+        closeSoftKeyboard();
+        Intent main = new Intent(PmfOrderCommitSuccessActivity.this, UserMainActivity.class);
+        main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        i = new Intent(PmfOrderCommitSuccessActivity.this, PmfRepairRecordActivity.class);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivities(new Intent[]{main, i});
+        finish();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ic_back:
-                closeSoftKeyboard();
-                i = new Intent();
-                i.setClass(PmfOrderCommitSuccessActivity.this, UserMainActivity.class);
-                // CLEAR_TOP lets the main screen pop the repair screens above it instead of
-                // stacking a new copy on top.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                backToMain();
                 break;
             case R.id.back_to_order_list:
-                i = new Intent(PmfOrderCommitSuccessActivity.this, PmfRepairRecordActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(i);
+                openOrderList();
                 break;
             default:
                 break;
@@ -83,13 +104,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed finishes this screen first, and then the main screen is launched
-        // with the same flag as the back icon.
-        super.onBackPressed();
-        closeSoftKeyboard();
-        i = new Intent();
-        i.setClass(PmfOrderCommitSuccessActivity.this, UserMainActivity.class);
-        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        startActivity(i);
+        // Back behaves exactly like the back icon. The default handling is not used, because it
+        // would only finish this screen and leave the posted repair form underneath it.
+        backToMain();
     }
 }
